The tests can wait for a report to arrive, but they cannot show that one never arrives. Two tests depend on something not happening and never check it. In the quote-only book, a buy at 8.0 sits over a sell at 5.0 and must not trade. In the inactivity test, the lastClearPrice close trigger must not fire. Add a way to assert that a given report stays absent for a short window, and use it in both tests.

Running gathers every packet the auction sends to the cache and exposes two polling helpers. sent waits until at least n messages with a given root have arrived. bidReport waits for a bid's n-th putBid. Both only wait for presence, and both fail after about 5 s if it never comes. Nothing lets a test say that a message of some root must not appear. The scripts in two tests rest on exactly such absences. The bid_btq test's script has a validBid trigger whose only action is quote, so a buy at 8.0 over a sell at 5.0 must never produce a putTrans. The inactivity test states in its comment that neither trigger fires, yet before shutdown it asserts only that the lone sell was accepted. If the quote-only book wrongly cleared, or the lastClearPrice close fired early, both tests would still pass.

Absence cannot be awaited the way presence is. The helper has to watch for a fixed window and fail as soon as a matching message shows up. I add a Running method, notSent(root, ms). It loops over sent(root, 0), which returns at once with whatever has arrived so far, the same call bidReport already makes. If that list is non-empty, it fails with "unexpected " + root + ": " + the count. Otherwise it sleeps 50 ms and repeats until the deadline passes. It checks once more at the deadline before returning. I keep it beside sent and bidReport in Running rather than writing a one-off sleep-and-count in each test. That way the polling interval and failure message match the other helpers, and other users of Running, such as the multi-attribute tests, can call it as well. Adding a method to Running changes nothing for those callers.

The window is the weak point. A check that ends too early proves little, and a long one slows the suite. In both tests the auction acts within the handling of the bid that would cause the event. In the btq test, bid 4 has already been reported by the time the check starts, so any clear from those bids would normally follow promptly. I use 500 ms in both places. Because the check runs before r.auction.shutdown(), a late packet still has an open socket to arrive on.

Consider the btq test as it stands, where sell ((-2 5.0)) and buy ((2 8.0)) are booked. If the auction wrongly sent a putTrans, nothing would notice and the test would pass. With the new check after bid 4's report, that same putTrans would fail the test with "unexpected putTrans: 1". In the inactivity test, a lone sell at 10.0 leaves no clear price above 10, so no auctionClosed should arrive. notSent("auctionClosed", 500) returns quietly in that case. If the constant trigger were misparsed and closed the auction, it would fail.

Nothing else needs to change. Every existing assertion stays as it is. The inactivity test's comment that neither trigger fires is now partly checked, and I word the new comment there to say only the close trigger is checked. The CDA trigger quotes on every valid bid, so an absence check on putQuote would be wrong there.

@@ -145,6 +145,24 @@
             fail("bid " + id + " not reported " + n + " times");
             return null;
         }
+
+        /**
+         * Fails if a message to the cache with that root arrives within ms milliseconds. An
+         * absence cannot be waited for, so this watches the whole window, polling every 50 ms,
+         * and checks once more when the window ends.
+         */
+        public void notSent(String root, long ms) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                List found = sent(root, 0);
+                if (!found.isEmpty())
+                    fail("unexpected " + root + ": " + found.size());
+                if (System.currentTimeMillis() >= end)
+                    return;
+                Thread.sleep(50);
+            }
+        }
     }
 
     /**
@@ -261,6 +279,9 @@
         assertEquals("15", r.bidReport(3, 1).getChildTextTrim("rejectReason"));
         r.bid("submitBid", 1, 4, "((3 6.0))", "");
         assertEquals("2", r.bidReport(4, 1).getChildTextTrim("processingState"));
+        // The buys cross the sell at 5.0, but the script never clears, so no trade may be
+        // reported.
+        r.notSent("putTrans", 500);
         r.auction.shutdown();
     }
 
@@ -274,6 +295,8 @@
                                 + "<trigger><when>lastClearPrice &gt; 10</when><action>close</action></trigger>");
         r.bid("submitBid", 2, 1, "((-2 10.0))", "");
         assertEquals("2", r.bidReport(1, 1).getChildTextTrim("processingState"));
+        // With no clear price above 10, the constant close trigger must stay quiet.
+        r.notSent("auctionClosed", 500);
         r.auction.shutdown();
 
         // A bid and a trigger carry the same time, 5000. The bid must sort first whichever side
